The add-to-favourites screen deliberately stays open after a word from the 'opposite' or 'idioms' categories is filed, because no return screen exists for them. But the rows it keeps showing are the ones loaded when the screen opened. After tapping a list, that list's count still shows the old number. After creating a new list through the name dialog, the new list does not appear at all. The user is left looking at counts and lists that contradict what was just saved. Whenever the screen stays open after a successful add, it should show the lists and counts as they now are in the database.

When the screen opens, it builds the rows once. It walks the getFavMenu cursor, counts the getFav rows for each list name, and feeds those pairs into mAdapter. Nothing rebuilds them afterwards. That is harmless in most categories, because a successful add starts another activity and finishes this one. For 'opposite' and 'idioms' the routing branches are empty, both in the list click handler and in the name dialog. The comment there says plainly that the activity remains on screen after the toast. So the add reaches the database, but the screen shows nothing of it.

An example. Suppose the category is 'opposite' and a list "Verbs" holds 3 words. Tapping "Verbs" runs insertFav and updateFav and shows the success toast, but the badge still reads "3". The database now has 4 rows for "Verbs". A second tap on the same row gets the "already exists" alert, which fits the database but not the badge. The dialog case is worse. With category 'idioms', entering "Travel" calls insertFavMenu and insertFav, and then the screen shows the same lists as before, with no "Travel" row. The user has no sign on this screen that the list was created. They may well try the same name again and get the "list name already exists" alert.

The fix is to rebuild the rows from the database in exactly those branches where the screen stays open. I am moving the building loop out of onCreate into a small method that onCreate calls once. The same method is called from the two empty branches in the click handler and the two in the dialog handler. The counting rule stays the same: column 1 is the name, and the badge is the getFav count as a string. So the first load looks as it does today. The descriptive comment moves with the loop into the new method's javadoc.

The method builds a fresh FavAddAdapter, fills it with addItem, assigns it to mAdapter and hands it to lv.setAdapter. I am not trying to clear and refill the existing adapter. The only FavAddAdapter calls this class uses are the constructor, addItem and getItem. Any clearing method would be a guess about the adapter's API. Replacing the adapter uses only calls that already work here. The click handler reads mAdapter.getItem(position) each time it fires, so after the swap it reads names from the new rows, and positions match what is on screen.

One trap decides how the loop is written. Today it uses the fields c and cc. The name dialog also stores its getFavMenuWithName cursor in the field c and closes it only after the routing branches. If the rebuild reused field c inside the 'opposite' or 'idioms' branch, it would overwrite that cursor. The later c.close() would then close the menu cursor a second time, and the name-check cursor would leak. So the method uses local cursors. The field c keeps its role in the dialog, and cc stays declared even though the loop no longer assigns it. The click handler already declares its own local c for checkFavword, so it is unaffected either way.

I considered calling finish() for 'opposite' and 'idioms' instead, which would send the user back to whatever screen lies beneath. The comments describe staying open as the intended behaviour for these categories, though. Choosing a return screen for them is a separate decision that this class cannot make with what it knows. Keeping the current navigation and making the visible state honest is the narrower correction. The cancel button for these categories also still does nothing. That is a navigation question too, not stale data, so I leave it alone.

I also weighed a single refresh after all the routing, guarded by whether the activity is finishing. Putting the call into the two named branches is more explicit, and it matches how each branch already documents what it does. It also avoids rebuilding the rows of an activity that has just called finish. The comment above the click handler's branches gets extended to say that the rows are rebuilt there. The placeholder comments in the 'opposite' branches gain the same note, so none of them go stale.

Edge cases. If getFavMenu returns null, the method still installs an empty adapter, just as the first load shows an empty list today. The duplicate paths are unchanged: the alert branches in both handlers insert nothing and trigger no rebuild. The search routing and the 'conversations' and common-play branches are untouched, so callers that open this screen from search or from the conversation list get the same navigation as before. The overridePendingTransition call stays after the branches. Calling it without a start or finish remains the harmless no-op it is today.

With the new lines, the first example shows "Verbs" with badge "4" right after the toast. In the second, a "Travel" row with badge "1" appears at whatever position getFavMenu returns it. A test should pin that down, probably next to the existing tests that drive add(null). Open the screen with pk set to 'idioms', confirm a new name in the dialog, and assert that the list view's adapter now has one more row whose name is the entered text and whose count is "1". A second case should tap an existing list under 'opposite' and assert that its badge went up by one. A third should check that a duplicate name leaves the row count unchanged.

@@ -86,23 +86,8 @@
 		lv = findViewById(R.id.listView);
 		dbhelper=new DataBaseHelper(this);
 		dbhelper.openDataBase();
-		mAdapter = new FavAddAdapter(this);
-        // Builds one row per favourites list. Column 1 of getFavMenu is the list name, and the
-        // badge is the number of rows getFav returns for that name; for example, a list holding 3
-        // words shows "3". Each inner cursor is closed as soon as it has been counted.
-        c=dbhelper.getFavMenu();
-        if(c!=null){
-            while(c.moveToNext()){
-                cc=dbhelper.getFav(c.getString(1));
-				mAdapter.addItem(c.getString(1), cc.getCount()+"");
-				cc.close();
-			}
-			c.close();
-		}
-
-
         settings = getSharedPreferences("pgfile", Context.MODE_PRIVATE);
-        lv.setAdapter(mAdapter);
+        loadFavLists();
         // Tapping a list adds the word to it unless checkFavword already finds this category, list
         // name and id. In that case only an alert is shown, nothing is inserted, and the screen
         // stays open for another choice.
@@ -136,10 +121,12 @@
                         Intent myIntent0;
                         myIntent0 = new Intent(FavAddActivity.this, CommonPlayActivity.class);
                         // For 'opposite' and 'idioms' no intent is started and finish is not
-                        // called, so this activity remains on screen after the toast.
+                        // called, so this activity remains on screen after the toast. The rows
+                        // are rebuilt there so the tapped list shows its new count.
                         if(message.equalsIgnoreCase("opposite"))
                         {
-                            // no screen is started for this category
+                            // no screen is started for this category, so refresh the rows
+                            loadFavLists();
                         }
                         else if(message.equalsIgnoreCase("conversations"))
                         {
@@ -152,7 +139,7 @@
                         }
                         else if(message.equalsIgnoreCase("idioms"))
                         {
-
+                            loadFavLists();
                         }
                         else
                         {
@@ -177,6 +164,28 @@
 
 
 	}
+    /**
+     * Builds one row per favourites list and installs it as mAdapter. Column 1 of getFavMenu is
+     * the list name, and the badge is the number of rows getFav returns for that name; for
+     * example, a list holding 3 words shows "3". Each inner cursor is closed as soon as it has
+     * been counted. It runs from onCreate and again after an add that leaves this screen open, so
+     * the badges and any newly created list match the database. The cursors are local so that the
+     * field c, which the name dialog still holds open, is not replaced.
+     */
+    void loadFavLists(){
+        FavAddAdapter adapter=new FavAddAdapter(this);
+        Cursor menu=dbhelper.getFavMenu();
+        if(menu!=null){
+            while(menu.moveToNext()){
+                Cursor words=dbhelper.getFav(menu.getString(1));
+                adapter.addItem(menu.getString(1), words.getCount()+"");
+                words.close();
+            }
+            menu.close();
+        }
+        mAdapter=adapter;
+        lv.setAdapter(mAdapter);
+    }
     /**
      * Leaves without adding anything, using the same routing as a successful add: SearchActivity
      * when search is 'yes', otherwise the screen chosen by category.
@@ -261,7 +270,9 @@
                             myIntent0 = new Intent(FavAddActivity.this, CommonPlayActivity.class);
                             if(message.equalsIgnoreCase("opposite"))
                             {
-                                // no screen is started for this category
+                                // no screen is started for this category, so refresh the rows
+                                // to show the new list and its count
+                                loadFavLists();
                             }
                             else if(message.equalsIgnoreCase("conversations"))
                             {
@@ -274,7 +285,7 @@
                             }
                             else if(message.equalsIgnoreCase("idioms"))
                             {
-
+                                loadFavLists();
                             }
                             else
                             {
